An incoming message that is both private and an automated reply shows the private icon beside the automated reply label, so the two contradict each other. The icon should appear only with the colleagues-only label, so that the notice on the bubble gives one clear meaning.

The notice in `privateView` has two parts, and they are decided by different rules. The label comes from a `when` that tests `viewModel.isAutoReply` first and `viewModel.isPrivate` second, so an auto reply wins. The icon looks at `viewModel.isPrivate` alone and ignores that precedence. The existing comment even describes the resulting combination, but an icon meant for private messages next to text about an automated reply gives the reader two different explanations for the same bubble.

I could resolve the mismatch the other way, by testing `isPrivate` first in the label. That would change the text of messages that are correctly labelled as automated today, and it would overturn a precedence the code states deliberately. I prefer to make the icon follow the label. A local value that is true only for a private message that is not an auto reply can drive both the icon and the colleagues-only branch, so the two cannot drift apart again.

With `isPrivate = true` and `isAutoReply = true`, the present code passes `R.string.automated_reply` and shows `privateIcon`; afterwards the same string is passed and the icon is hidden. With `isPrivate = true` and `isAutoReply = false`, both versions pass `R.string.visible_to_colleagues_only` and show the icon. With only `isAutoReply` true, the icon is already hidden and stays so. With neither flag, `R.string.empty` is still passed and the icon remains hidden. The visibility of `privateView` and the gray tint of the container still depend on either flag, so a message with both keeps its notice and its colour.

The comment about precedence has to change because it documents the icon being shown with both flags set, and the file header should state the rule too. `ChatMessagesConverter` creates the binder without arguments, and that is unaffected. A test should cover all four flag combinations and check the icon and the label together. It should also rebind one view from a private message to a private auto reply, to confirm that the icon is hidden on reuse.

@@ -1,8 +1,9 @@
 /*
  * Binds an incoming text message. The sender name and avatar depend on the leading flags, and the
- * bubble shape and tint reflect leading, private and auto-reply state. The translate action
- * follows the view model's translation state. All work is synchronous, so nothing is returned for
- * disposal.
+ * bubble shape and tint reflect leading, private and auto-reply state. The private icon and the
+ * label describe the same state, with auto reply taking precedence over private. The translate
+ * action follows the view model's translation state. All work is synchronous, so nothing is
+ * returned for disposal.
  */
 package md.medici.medici.chat.viewBinders
 
@@ -50,14 +51,15 @@
             container.setBackgroundTintColorRes(if (viewModel.isPrivate || viewModel.isAutoReply) R.color.grayPrivateMessage else R.color.chat_item_remote_background)
             privateView.setBackgroundTintColorRes(R.color.chat_item_remote_background)
             privateView.setVisible(viewModel.isPrivate || viewModel.isAutoReply)
-            privateIcon.setVisible(viewModel.isPrivate)
-            // Auto reply takes precedence over private. With both flags true, the label reads
-            // automated_reply while privateIcon is still shown; with neither flag, R.string.empty
-            // is passed.
+            // Auto reply takes precedence over private, for the icon as well as the label. With
+            // both flags true, the label reads automated_reply and privateIcon is hidden; with
+            // neither flag, the icon is hidden and R.string.empty is passed.
+            val showAsPrivate = viewModel.isPrivate && !viewModel.isAutoReply
+            privateIcon.setVisible(showAsPrivate)
             privateLabel.setTextAndVisibility(
                 when {
                     viewModel.isAutoReply -> R.string.automated_reply
-                    viewModel.isPrivate -> R.string.visible_to_colleagues_only
+                    showAsPrivate -> R.string.visible_to_colleagues_only
                     else -> R.string.empty
                 }
             )
